The Export tab hides what a scheduled task will export. The choices behind Export Tabs, Bulk Exports and Reports appear only when each pop-over is opened, so nobody can tell at a glance whether a task exports thirty items or none, and starting over means emptying three lists by hand.

Show on the tab how many items of each kind are selected, saying so plainly when there are none. Let each button's tooltip name its selected items without growing unreasonably long. Offer one Clear action that deselects everything and leaves all items on offer again.

The three buttons behave like doors with no window in them. Each one carries a fixed caption and a tooltip built once from a description string, and its click handler opens a pop-over with a selection view. Nothing on the tab itself depends on what has been chosen in those views. A task that exports a dozen reports and one that exports none look the same until someone opens every pop-over in turn.

The cause is simply that nothing observes the chosen items. The comment in the constructor says that loading a task adds its chosen items to the target lists, so the information is already there, held by the three selection views as soon as the dialog is built. What is missing is something that reads those lists and writes the result into the tab, both at load time and each time an item moves in or out.

I want two levels of detail. A single line under the buttons gives the counts, because that answers the most common question without any action from the user. The tooltip of each button then gives the names, because a name list is too long for the layout but fits a hover. The existing description stays as the start of the tooltip, so nobody loses the help text that is there today.

An obvious alternative is to put the count into the button caption, such as a number in brackets after Reports. I decide against it. The three buttons share one row with the Format label and its drop-down, so captions that grow and shrink would shift everything to their right on each pick, and in a narrow dialog might get cut short. A separate line leaves that row alone, and the captions remain what they are for anyone who looks a button up by its text.

For the updates I listen to the target list of each selection view. Refreshing when a pop-over closes would also be possible, but it misses changes made in code, such as loading a task or clearing, and leaves the line out of date while the pop-over is open. The target list is probably observable, since its source counterpart already takes setAll and the view has to redraw itself when items move. The lambda needs a cast to ListChangeListener, because an observable list also accepts an invalidation listener and a bare one-argument lambda would be ambiguous between the two.

Order in the constructor matters. The listeners have to be attached before loadTask runs, so that a task's own choices are counted as they arrive. Attaching them alongside the ids achieves that, as both initialize and loadTask come afterwards. A new task, or one with empty lists, may never fire a change at all, so I also call updateSelectionSummary once by hand. Otherwise the label would stay blank in exactly the case where it should say that nothing is selected.

Take a task with three export tabs, one bulk export and no reports. At present the tab shows the three plain captions and nothing more. With the new line it reads "Selected: 3 export tabs, 1 bulk export". Kinds with no choices are left out instead of being printed as zero, and the noun takes its plural only when the count is not one. With nothing chosen anywhere the line reads "No export tabs, bulk exports or reports selected", which is a full statement and not an empty space that could pass for a fault.

The tooltip needs a limit, since a user may well pick most of what is on offer and an uncapped list could run past the screen. I cap it at fifteen names. With eighteen export tabs chosen, the present tooltip is the description only; the new one is the description, the heading "Selected:", fifteen names one per line, and "and 3 more". With exactly fifteen the remainder is zero, so no closing line appears. With none, the text is the description and nothing else, the same as today.

Seeing the totals naturally leads to wanting to reset them, and doing so through three pop-overs is tedious. A Clear button beside the summary empties all three target lists. Emptying them is not sufficient on its own, though. If moving an item to the chosen side takes it out of the source list, a bare clear would make it vanish from both sides. So after clearing I fill the source lists again from the item source, reading the current configuration state once and sharing it between the two lists that depend on it.

That refill is the same sequence that initialize runs now, so I move it into one method that both use. It exposes one catch: loadReports uses addAll, and its comment justifies this by saying it runs only once while the list is still empty. With Clear that no longer holds, and a second addAll would offer every report twice. If the item source gives two reports, A and B, and neither was chosen, a second addAll leaves A, B, A, B in the source list, while setAll leaves A, B. On the first load the two calls give the same content, so opening the dialog is unaffected.

The comment in createTab also needs attention. It says reports keep the list that initialize filled once, which stops being true as soon as Clear can refill it. What that listener does is unchanged: on selecting the tab it still reloads only the two lists that follow the configuration. I reword the comment to give the reason, namely that reports do not depend on the configuration, so it is right both before and after a clear.

In the layout the summary and Clear take a row of their own between the buttons and the account controls, which moves the account row from 9 to 10. The comment that lists the row numbers has to follow. I put the label and button together in one HBox, as other rows do, so that the code that switches the grid on and off with the headless box should handle them as one unit. Clear is also disabled by itself when nothing is chosen. A parent's disabled state and a child's own state combine in JavaFX, so the two conditions do not interfere.

The effect on the rest of the program should be small. TaskEditorDialog constructs the tab, and the constructor keeps its parameters and their order. Everything I add is private, and the ids of the existing buttons stay. One thing is worth checking in the selection view: that it moves items within the same target list for its whole life. If it ever swapped in a new list, the listeners would stay behind on the old one and the summary would freeze.

A test should pin the wording for none, one and several items, and the join across kinds when the middle one is empty. It should check the tooltip at fifteen and at sixteen names, where the second ends with "and 1 more". For Clear it should load a task with choices of all three kinds, press the button, and verify that the target lists are empty, that each report is on offer exactly once, that the button is now disabled and that the line shows the empty wording. A last case should load a task with choices and read the line without opening any pop-over, since that is what the whole change is for.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -59,6 +62,12 @@
 class ExportTab extends ScheduleFormTab {
 
     /**
+     * Most item names a button's tooltip lists before the rest are given as a count, so that a
+     * long selection does not run off the screen.
+     */
+    private static final int MAX_TOOLTIP_ITEMS = 15;
+
+    /**
      * Supplies the keys offered in the Export Tabs, Bulk Exports and Reports lists.
      */
     private final ExportItemSource itemSource;
@@ -80,6 +89,12 @@
     private final Button exportTabsButton = new Button("Export Tabs");
     private final Button bulkExportsButton = new Button("Bulk Exports");
     private final Button reportsButton = new Button("Reports");
+    /**
+     * Says how many items are chosen behind the three buttons above, which otherwise show only
+     * when their pop-overs are opened.
+     */
+    private final Label selectionSummaryLabel = new Label();
+    private final Button clearSelectionsButton = new Button("Clear");
     private final DropDown<String> formatDropDown = createFormatDropDown();
     private final Button manageAccountsButton = createManageButton();
     /**
@@ -137,11 +152,22 @@
         sitemapCheckBox.setId("scheduler_create_sitemap");
         imagesSitemapCheckBox.setId("scheduler_create_images_sitemap");
         exportTabsButton.setId("scheduler_export_tabs");
-        exportTabsButton.setTooltip(new Tooltip(uk.co.mivotor.seospider.messages.UiStrings.getSchedulerExportOptsExportTabsTooltip()));
         bulkExportsButton.setId("scheduler_bulk_exports");
-        bulkExportsButton.setTooltip(new Tooltip(uk.co.mivotor.seospider.messages.UiStrings.getSchedulerExportOptsBulkExportsTooltip()));
         reportsButton.setId("scheduler_reports");
-        reportsButton.setTooltip(new Tooltip(uk.co.mivotor.seospider.messages.UiStrings.getSchedulerExportOptsReportsTooltip()));
+        selectionSummaryLabel.setId("scheduler_selection_summary");
+        clearSelectionsButton.setId("scheduler_clear_selections");
+        clearSelectionsButton.setTooltip(new Tooltip("Deselect all export tabs, bulk exports and reports"));
+        clearSelectionsButton.setOnAction(event -> clearSelections());
+
+        // Tracking starts before loadTask below, so the task's own choices are counted as they are
+        // added; the call by hand covers a task without any, for which no list changes.
+        trackSelection(exportTabsButton, exportTabsSelection,
+                uk.co.mivotor.seospider.messages.UiStrings.getSchedulerExportOptsExportTabsTooltip());
+        trackSelection(bulkExportsButton, bulkExportsSelection,
+                uk.co.mivotor.seospider.messages.UiStrings.getSchedulerExportOptsBulkExportsTooltip());
+        trackSelection(reportsButton, reportsSelection,
+                uk.co.mivotor.seospider.messages.UiStrings.getSchedulerExportOptsReportsTooltip());
+        updateSelectionSummary();
         manageAccountsButton.setOnAction(event -> refreshAccounts());
 
         // initialize fills the source lists and attaches the pop-over handlers; loadTask then adds
@@ -159,8 +185,8 @@
     public Tab createTab() {
         Tab tab = new Tab("Export", pane);
         // Only the tab and bulk export lists are reloaded; setAll replaces their source items and
-        // leaves the chosen target items as they are, while reports keep the list filled once by
-        // initialize.
+        // leaves the chosen target items as they are, while reports do not depend on the
+        // configuration and so are not read again here.
         tab.selectedProperty().addListener((ov, o, t) -> {
             if (Boolean.TRUE.equals(t)) {
                 SpiderConfigPersistableState currentSettings = stateSupplier.get();
@@ -202,7 +228,7 @@
         pane.getColumnConstraints().add(createColumnConstraints());
         // Lets the output text field take the spare width of its HBox beside the Browse button.
         javafx.scene.layout.HBox.setHgrow(outputFolderField.getNode(), Priority.ALWAYS);
-        // Rows run 0, 2, 3, 5, 6, 7, 8 and 9; rows 1 and 4 stay empty as spacing between the
+        // Rows run 0, 2, 3 and then 5 to 10; rows 1 and 4 stay empty as spacing between the
         // Options, Output and Exports groups. Column 0 holds labels, column 1 the controls.
         int row = 0;
         pane.add(optionsLabel, 0, row);
@@ -230,6 +256,9 @@
         pane.add(createHBox(exportTabsButton, bulkExportsButton, reportsButton, new Label("Format"), formatDropDown.getNode()), 1, row);
 
         row++;
+        pane.add(createHBox(selectionSummaryLabel, clearSelectionsButton), 1, row);
+
+        row++;
         pane.add(new Label("Account"), 0, row);
         pane.add(createHBox(accountDropDown.getNode(), manageAccountsButton), 1, row);
 
@@ -252,13 +281,7 @@
     }
 
     private void initialize() {
-        // The state is read once and shared by both state-dependent lists; reports come from
-        // collectAllFilterKeys and need no state.
-        SpiderConfigPersistableState s = stateSupplier.get();
-
-        loadExportTabs(s);
-        loadBulkExports(s);
-        loadReports();
+        loadSources();
 
         // Each button shows the same selection view instance, so picks made in one opening are
         // still there in the next.
@@ -276,9 +299,81 @@
     }
 
     private void loadReports() {
-        // addAll rather than setAll: this runs once, from initialize, while the list is still
-        // empty.
-        reportsSelection.getSourceItems().addAll(itemSource.collectAllFilterKeys());
+        // setAll rather than addAll: clearSelections runs this again on a filled list, which must
+        // not end up offering each report twice.
+        reportsSelection.getSourceItems().setAll(itemSource.collectAllFilterKeys());
+    }
+
+    private void loadSources() {
+        // The state is read once and shared by both state-dependent lists; reports come from
+        // collectAllFilterKeys and need no state.
+        SpiderConfigPersistableState s = stateSupplier.get();
+
+        loadExportTabs(s);
+        loadBulkExports(s);
+        loadReports();
+    }
+
+    private void clearSelections() {
+        exportTabsSelection.getTargetItems().clear();
+        bulkExportsSelection.getTargetItems().clear();
+        reportsSelection.getTargetItems().clear();
+        // Filled again after the clearing, so that the items just deselected are back on offer.
+        loadSources();
+    }
+
+    /**
+     * Gives the button a tooltip naming the items chosen in its selection view, and keeps both
+     * the tooltip and the summary line in step as items are chosen or dropped.
+     */
+    private void trackSelection(Button button, ListSelectionView<String> selection, String description) {
+        Tooltip tooltip = new Tooltip(description);
+        button.setTooltip(tooltip);
+        // The cast is needed because a bare lambda would also fit an invalidation listener.
+        selection.getTargetItems().addListener((ListChangeListener<String>) change -> {
+            tooltip.setText(describeSelection(description, selection.getTargetItems()));
+            updateSelectionSummary();
+        });
+    }
+
+    private static String describeSelection(String description, List<String> chosen) {
+        if (chosen.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(description).append("\n\nSelected:");
+        chosen.stream()
+                .limit(MAX_TOOLTIP_ITEMS)
+                .forEach(item -> text.append("\n- ").append(item));
+        int remaining = chosen.size() - MAX_TOOLTIP_ITEMS;
+        if (remaining > 0) {
+            text.append("\nand ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void updateSelectionSummary() {
+        // Kinds without any chosen item are left out of the line.
+        String counts = Stream.of(
+                        describeCount(exportTabsSelection.getTargetItems().size(), "export tab"),
+                        describeCount(bulkExportsSelection.getTargetItems().size(), "bulk export"),
+                        describeCount(reportsSelection.getTargetItems().size(), "report"))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(", "));
+        selectionSummaryLabel.setText(counts.isEmpty() ?
+                "No export tabs, bulk exports or reports selected" :
+                "Selected: " + counts);
+        clearSelectionsButton.setDisable(counts.isEmpty());
+    }
+
+    /**
+     * Returns an empty string for zero, and otherwise the count with the noun in the singular or
+     * plural.
+     */
+    private static String describeCount(int count, String noun) {
+        if (count == 0) {
+            return "";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void loadTask(ScheduledTask task) {
